Sharing to Weibo fails silently. When the saved Weibo session is missing or expired, the share request does nothing and the user gets no feedback at all. The same happens when Weibo rejects the post, whether it returns an exception, an error reply without a post id, or a reply that is not valid JSON. Only a stack trace is logged.

The user should see a short message saying the Weibo share failed. Where the reason is known, it should be included, such as not being logged in or the error text from Weibo. Otherwise users just assume the post went out.

Posting to Weibo goes through ShareToWeibo. It reads the saved token with AccessTokenKeeper and only builds the StatusesAPI request when the session is valid. If the session is not valid, it skips straight to returning 0 and nothing else happens. The result of the request arrives in mWeiboCreateListener. Its onComplete parses the reply, takes "idstr" as mWeiboid and starts bindweiboRun when both the post id and mApplicationID are set. If the reply has no "idstr", the id is empty and the method ends quietly. If the reply is not JSON, the JSONException is only printed. The onWeiboException callback is empty. So every way a Weibo post can fail ends without a word to the user. The other share targets already report problems: the WeChat and QQ paths toast ErrorInfo messages, and the QQ listener toasts success or failure.

The cause is that the Weibo path was written only for success. The fix belongs exactly at the points where failure is already detected but dropped. These are the invalid-session branch of ShareToWeibo, the empty-id and bad-JSON outcomes in onComplete, and onWeiboException. I want one small private helper that takes a context and an optional detail string. It should show "Weibo share failed", with ": " and the detail appended when the detail is not empty. That keeps the wording the same across all four failure points. It also follows the existing style of plain-text toasts in this class, such as the "Auth exception : " toast in AuthListener.

I considered starting a Weibo login when the session is invalid, since WeiboLogin exists. I decided against it. WeiboLogin replaces mSsoHandler through SetContext, and the result only comes back if the host Activity forwards onActivityResult. Silently launching an SSO flow from inside a share would be a behaviour change, not an error report. I also thought about adding resource strings, but this file can only use strings that already exist. None of the known ones says "share failed" for Weibo, and the QQ and WeChat texts would be misleading. A literal message with the concrete reason is the honest option here.

Threading matters, because a Toast needs a looper thread. The listener callbacks probably arrive on the main thread, since onComplete already starts its own Thread for the blocking bind call. I still don't want the helper to depend on that. SetContext casts mContext to Activity, so the context passed in is in practice an Activity. When it is one, the helper posts the toast through runOnUiThread, which is safe from any thread. Otherwise it toasts directly. A null context returns early. That covers a Weibo post made through ShareToWeibo directly, before any SetContext, where mContext is still unset.

For the empty-id case, a Weibo error reply usually carries an "error" field. I pass jsobj.optString("error","") as the detail, so the reason appears when present and the plain failure text appears otherwise. The binding condition keeps its meaning. With no post id, nothing is bound, exactly as before, because the new branch returns before the bind check. The remaining check still needs a non-empty mApplicationID. The invalid-JSON case reports "unexpected response" and still prints the stack trace. onWeiboException passes e.getMessage(). A null message just gives the base text.

Some examples. With no saved session, ShareToWeiBo reaches ShareToWeibo, and today nothing happens. Afterwards the user sees "Weibo share failed: not logged in to Weibo". With a reply of {"error":"expired_token","error_code":21327}, today mWeiboid becomes "" and nothing is shown. Afterwards the toast reads "Weibo share failed: expired_token" and nothing is bound. A normal reply with "idstr":"123" behaves exactly as now: mWeiboid is "123" and bindweiboRun starts when mApplicationID is set.

Return values stay as they are. ShareToWeibo still returns 0 in both branches, so nothing that ignores or compares the result changes. RepostWeibo, CommentWeibo and WeiboAttentionFriend use mWeiboListener, not mWeiboCreateListener, so comments and follows keep their current silent behaviour. That is deliberate, to keep this about sharing. The javadoc on ShareToWeibo and the comments in onComplete that say invalid JSON is "only logged" need updating to match.

A test should pin down several things. An invalid session produces the not-logged-in message and no API call. An error reply without "idstr" shows the "error" text and never starts bindweiboRun. Non-JSON input shows the unexpected-response message. A WeiboException shows its message. A successful reply shows no toast and still binds.

@@ -234,7 +234,8 @@
     /**
      * Builds "title #appname# url", e.g. title "Hi", app name "Live", url "u" gives "Hi #Live# u";
      * String.valueOf turns a null title into "null". A null bitmap posts text only, otherwise the
-     * image is uploaded. Both go to mWeiboCreateListener, which may bind the post.
+     * image is uploaded. Both go to mWeiboCreateListener, which may bind the post or report a
+     * failed post; without a valid Weibo session nothing is posted and a toast says so.
      */
     public int ShareToWeibo(Context context,String title,String url,Bitmap bitmap){
 	   Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(context);
@@ -251,7 +252,9 @@
 				mStatusesAPI.update(content, null, null, mWeiboCreateListener);
 			else
 				mStatusesAPI.upload(content, bitmap, null, null, mWeiboCreateListener);
-	   }	     
+	   }
+	   else
+		   showWeiboShareError(context, "not logged in to Weibo");
 	   return 0;
    }
     
@@ -790,6 +793,26 @@
 
 	
 	/**
+	 * Tells the user a Weibo post failed, appending detail after the failure text when it is not
+	 * empty. Goes through runOnUiThread for an Activity, so it is safe from any thread; does
+	 * nothing without a context.
+	 */
+	private void showWeiboShareError(final Context context, String detail){
+		if(context == null)
+			return;
+		final String message = TextUtils.isEmpty(detail) ? "Weibo share failed" : "Weibo share failed: " + detail;
+		if(context instanceof Activity){
+			((Activity) context).runOnUiThread(new Runnable(){
+				public void run() {
+					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+		else
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Both callbacks are empty, so responses to repost, comment, follow and user-info requests are
 	 * discarded.
 	 */
@@ -809,19 +832,26 @@
         	try {
 				JSONObject jsobj = new JSONObject(response);
 				// A response without "idstr" gives an empty id and no binding; invalid JSON is
-				// caught and only logged.
+				// caught, logged and reported to the user.
 				mWeiboid = jsobj.optString("idstr","");
-				// Binding needs both a post id and a non-empty mApplicationID, so a Weibo post
-				// made without ShareToWeiBo setting an id is not bound.
-				if(!mWeiboid.equals("") && mApplicationID!=null && !mApplicationID.equals(""))
+				if(mWeiboid.equals("")){
+					// No post id means no post was created; an "error" field, if present, says why.
+					showWeiboShareError(mContext, jsobj.optString("error",""));
+					return;
+				}
+				// Binding also needs a non-empty mApplicationID, so a Weibo post made without
+				// ShareToWeiBo setting an id is not bound.
+				if(mApplicationID!=null && !mApplicationID.equals(""))
 					new Thread(bindweiboRun).start();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showWeiboShareError(mContext, "unexpected response");
 			}
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+        	showWeiboShareError(mContext, e.getMessage());
         }
     };
 
